The bottom-line divider always leaves the last visible row without a line, even though it reserves the line's height under that row too. That suits lists that sit on a plain background. Some screens, though, want the list closed off with a divider under the final row, for example when the list is followed by other content. Today those screens have no way to get that line. They would need a different decoration or a duplicated class. Callers should be able to opt in to a line under the last row as well. Every existing use must keep drawing exactly as it does now.

In `onDraw` the decoration takes `parent.getChildCount() - 1` as its loop bound. So it walks every attached child except the last and draws a rectangle from `viewBottom` to `viewBottom + lineHeight` under each one. `getItemOffsets` sets `outRect.bottom = lineHeight` for every item, the last one included. So the space under the final attached row is already there; it just stays empty. The skip is hard-coded, and no caller can ask for the closing line.

The fix is to make the skip conditional. The decoration keeps a `drawLastLine` flag that defaults to false. When the flag is set, the loop runs over all attached children. The reserved space under the last one then gets its line, and `getItemOffsets` needs no change. When the flag is clear, the bound stays at one less than the child count, exactly as today.

One alternative is to stop reserving space under the last item when no line is drawn there. That would change the layout of every existing list, which nobody asked for. Another is to decide by adapter position instead of by attached child. That is arguably more precise, but it also changes what current screens draw while scrolling. The narrow option changes nothing unless a caller opts in.

For configuration I want two routes. One is a five-argument constructor taking the flag. The existing four-argument constructor delegates to it with false, so all current calls compile and behave the same. The other is a chainable `setDrawLastLine` that returns the decoration itself. That matters because most callers build the decoration inline inside `addItemDecoration(...)`, and at least one adapter keeps it in a local variable first. The setter lets either style opt in without reordering arguments.

The public `drawLastLine` field follows the existing public fields `marginLeft`, `marginRight` and `lineHeight`. If the flag changes after the decoration is attached, the list will probably need `invalidateItemDecorations()` to redraw. That is the caller's concern, as it would be for the other public fields.

Take a density of 3 and the common call with margins 16, 16 and height 1. That gives a `lineHeight` of 3 px and margins of 48 px. Suppose three rows are attached and their bottoms sit at 200, 403 and 606. Today the loop runs with a bound of 2, so lines cover 200 to 203 and 403 to 406. The 3 px gap from 606 to 609 under the third row stays empty. With the flag set, the bound is 3, and a third rectangle fills 606 to 609, from x 48 to the row width minus 48. Without the flag the output is unchanged. Now take a single attached row: today it gets no line, and with the flag it gets one.

Edge cases: with zero attached children the old bound was -1 and the loop never ran. The new code decrements only when the flag is clear, so it still yields -1, or 0 with the flag, and neither runs the loop. The last attached child is not necessarily the adapter's final item while scrolling. With the flag set, the bottom-most visible row gets its line, which is harmless since that space is reserved anyway. I also have to mend the comments that become false. The class header needs to mention the option. The `getItemOffsets` comment says no line is drawn under the last item, which is now true only by default. The `onDraw` comment states the n - 1 rule unconditionally.

A test should pin down the drawing counts. Use a mocked Canvas and a RecyclerView with n attached children. With the default constructor it should see n - 1 `drawRect` calls, and with either the flag constructor or the setter, n calls. The extra call's top should equal the last child's bottom. Offsets should stay `lineHeight` at the bottom in both modes.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal divider below list rows and reserves the line's height under every item.
+ * By default the last attached row gets no line; callers can ask for one under it as well.
  * Sizes are given in dp and converted to pixels once in the constructor. The paint is built from
  * them afterwards and reused for each draw.
  */
@@ -22,9 +23,16 @@
     public Paint dividerPaint;
     public Context context;
     public int marginLeft, marginRight, lineHeight;
+    // When true, the last attached child also gets a line under it. Off by default.
+    public boolean drawLastLine;
 
     public BotLineDecoration(Context context, int marginLeftDp, int marginRightDp, int lineHeightDp){
+        this(context, marginLeftDp, marginRightDp, lineHeightDp, false);
+    }
+
+    public BotLineDecoration(Context context, int marginLeftDp, int marginRightDp, int lineHeightDp, boolean drawLastLine){
         this.context = context;
+        this.drawLastLine = drawLastLine;
         // Margins of zero or less stay at 0 px, and a line height of zero or less falls back to 1
         // dp.
         if(marginLeftDp > 0) marginLeft = DensityUtils.dpToPx(context, marginLeftDp);
@@ -33,6 +41,15 @@
         else lineHeight = DensityUtils.dpToPx(context, 1.0F);
         // Must run after lineHeight is set, because the stroke width is taken from it.
         initPaint();
+    }
+
+    /**
+     * Also draws the line under the last attached child. Returns this decoration so it can be
+     * chained straight into addItemDecoration.
+     */
+    public BotLineDecoration setDrawLastLine(boolean drawLastLine) {
+        this.drawLastLine = drawLastLine;
+        return this;
     }
 
     public final void initPaint() {
@@ -45,8 +62,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved below every item, including the last, even though no line is drawn
-        // under it.
+        // Space is reserved below every item, including the last. Unless drawLastLine is set, no
+        // line is drawn in the space under the last attached child.
         outRect.top = 0;
         outRect.bottom = lineHeight;
         outRect.left = 0;
@@ -56,9 +73,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The last attached child is skipped, so n attached rows get n - 1 lines, and a single
-        // attached row gets none.
-        int childCount = parent.getChildCount() - 1;
+        // The last attached child is skipped unless drawLastLine is set, so n attached rows get
+        // n - 1 lines (n with the flag), and a single attached row gets none (one with the flag).
+        int childCount = parent.getChildCount();
+        if (!drawLastLine) childCount--;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // The line runs from the left margin, measured from x 0 rather than the child's left,
